The row keeps both the investment amount and its minimum starting amount as text, and the class warns that comparing them as strings gives wrong answers ("500" sorts above "1000"). Every screen that wants to know whether a renewal row's amount meets its minimum has to parse both values itself and decide what to do with blank or malformed numbers. The row should answer that question directly, comparing the values as numbers and giving a clear, conservative answer when either value is missing or unreadable. The JSON form of the row must not change.

The class is a plain holder for one renewal row. Every value arrives as a String and goes back out unchanged through its getter. That includes `money` and `min_money`. The comment above `money` already names the danger: compared as text, "500".compareTo("1000") is positive, so string order ranks 500 above 1000. The comment only warns. Nothing in the class does the parsing, so each caller has to write its own conversion and its own handling of null, blank and malformed strings.

The renewal activity already reads this row field by field and tests string values such as `getDefaulte().equals("1")` and `"0".equals(getAddrate())`. It is very likely that a minimum-amount check will land in that same screen as another inline parse. Putting the comparison on the row means it is written once, against the fields it concerns.

I want three things on the class. The first is a way to read `money` as a number. The second is the same for `min_money`. The third is a yes-or-no answer to whether the amount reaches the minimum. I use `BigDecimal` rather than `double` because these are money values. `BigDecimal.compareTo` ignores scale, so "500.00" and "500" compare as equal, which is what a user would expect. The import comes from the standard library.

Naming matters here because the class is almost certainly filled from JSON by a mapper. Some mappers look at getters when writing a bean. They would treat any new `getXxx` or `isXxx` method as an extra property and change the serialized form. So the new methods avoid those prefixes: `moneyAmount()`, `minMoneyAmount()` and `reachesMinMoney()`. The existing getters and setters stay exactly as they are, so everything callers get today is unchanged. I also add no new fields, which keeps the stored and transmitted shape of the row the same. I still have to confirm which mapper the project uses, but these names are safe either way.

A single private static helper, `parseAmount`, handles the parsing. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Trimming covers stray spaces from the server. Catching the exception keeps a bad value from crashing a screen. A string such as "1,000" is not a plain number to `BigDecimal`, so it comes back as null instead of being guessed at.

When either side is unreadable, `reachesMinMoney()` returns false. One could argue that a blank `min_money` means "no minimum" and should pass. In a money flow, though, I would rather an unknown minimum block the action than let an amount through that the server may reject. A false answer is also easy for a caller to override if it has a specific reason to. The method's comment states the rule so nobody has to read the body to learn it.

Here is an example with `money` set to "500" and `min_money` set to "1000". Today, text comparison gives "500".compareTo("1000") as positive, which suggests the amount is larger. With the new method, `moneyAmount()` is 500 and `minMoneyAmount()` is 1000. 500 compared to 1000 is negative, so `reachesMinMoney()` returns false.

A second example has `money` as "500.00" and `min_money` as "500". As strings they differ, and "500.00".compareTo("500") is positive only because the longer string wins. Numerically, `compareTo` gives 0, so `reachesMinMoney()` returns true. If `min_money` is "" or null, `minMoneyAmount()` is null and the answer is false. If `money` is " 800 " with spaces, trimming makes it 800, and it passes a minimum of "500".

Two comments need updating. The one on `money` should point to the new comparison instead of leaving every reader to do the parse. The `min_money` field gets a short note saying that its numeric reading returns null for blank or unreadable text. The header comment says that nothing links the fields and that `allmoney` is not computed. That stays true, because the new methods only read `money` and `min_money` and set nothing.

Tests should pin down the following cases:
- "500" against "1000" gives false.
- "1000" against "1000" gives true.
- "500.00" against "500" gives true.
- Padded values are trimmed.
- Null, empty and "abc" on either side give false.
- "1,000" reads as null.
- Each of the two amount readers returns the expected `BigDecimal` or null.

A serialization round trip of a populated row should also produce the same JSON as before, to confirm that the new methods add no properties.

@@ -4,6 +4,8 @@
  * addrate or redpackmoney.
  */
 package com.lorsadex.httplib.entity;
+
+import java.math.BigDecimal;
 
 public class RegularRenewalDatelist {
     private String id;    //id
@@ -12,8 +14,8 @@
     private String rate;    //利率
     private String deal_term;    //期限
     /**
-     * Compare this with min_money only after parsing both. As strings, "500".compareTo("1000") is
-     * positive, so text order would treat 500 as the larger.
+     * Compare this with min_money only after parsing both, as reachesMinMoney() does. As strings,
+     * "500".compareTo("1000") is positive, so text order would treat 500 as the larger.
      */
     private String money;    //金额
     /**
@@ -28,6 +30,9 @@
      */
     private String redpackmoney;    //可使用红包金额
     private String redpackid;    //可使用红包id
+    /**
+     * Read as a decimal amount by minMoneyAmount(); a blank or unreadable value gives null.
+     */
     private String min_money;    //起投金额
 
     private String addrate; //可加息金额
@@ -99,6 +104,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getDefaulte() {
         return defaulte;
     }
@@ -138,4 +150,40 @@
     public void setMin_money(String min_money) {
         this.min_money = min_money;
     }
+
+    /**
+     * Returns min_money as a decimal amount, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal minMoneyAmount() {
+        return parseAmount(min_money);
+    }
+
+    /**
+     * Tells whether money is at least min_money, comparing the two as numbers rather than as
+     * text, so "500" does not pass a minimum of "1000" and "500.00" passes a minimum of "500".
+     * Returns false when either value is missing or cannot be read as a number.
+     */
+    public boolean reachesMinMoney() {
+        BigDecimal amount = moneyAmount();
+        BigDecimal minimum = minMoneyAmount();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
